The speed-distance row's track is continuous: every press or drag sets whatever value the exact finger position maps to. That makes it hard to land on the same distance twice or to choose a tidy one. Whoever creates the speed-distance handler should be able to say how many equal steps the track is divided into. The value should then always rest on the nearest step, with both ends of the track still reachable. A count below one should mean a continuous track. Callers that give no count must keep today's continuous behaviour, and the other pointer forms must not change.

In the speed-distance form, kind 3, the change callback takes the fraction it is handed, casts it to Float and gives it straight to SpeedChangeAction.valueAt, and the result goes into the state. Nothing between the finger and the state limits how fine the fraction can be. A press that moves by a pixel therefore gives a slightly different distance, and repeating an earlier choice is mostly luck. The constructor for this form takes the preferences, the item, the state and the kind, so a caller has no means of asking for anything coarser.

I want the step count to belong to the handler, supplied when it is created, because the number of useful stops is a decision for the screen that builds the row. A constant inside the kind 3 branch would be shorter, but it would change the row for everyone at once. The settings screen builds this handler today with four arguments, ending in 3, and that call has to go on giving a continuous track. So the four-argument constructor stays and passes a count of 0 to a new five-argument one.

The next choice is where to round. I could round the distance that valueAt returns, but then this class would need to know the range and its ends, which SpeedChangeAction owns. Rounding the fraction before the conversion needs only the count. It also keeps both ends exact: fraction 0 stays 0 and fraction 1 stays 1 for any positive count. The stops are evenly spaced along the track. They are evenly spaced in distance too if valueAt is linear, which it probably is, but that should be checked before anyone picks a count hoping for round numbers.

Take a count of 10. A press at fraction 0.37 currently sends 0.37 to valueAt. With the count it is multiplied to about 3.7, rounded to 4 and divided back, so valueAt receives 0.4. A press at 0.96 rounds to 10 and gives 1.0, the far end, where today it stops just short. With a count of 0 the same 0.37 goes through untouched, because the helper returns the fraction before doing any arithmetic.

A count of 10 means ten parts and so eleven resting points, and that is easy to misread, so the field's comment has to say that it counts parts. Anything below 1 is treated as continuous, which also keeps zero away from the division. Exact halves go upward, since Math.round does that: 0.25 with ten steps becomes 0.3. If the slider routine ever reports a fraction outside 0 to 1, I do not clamp it, because the present code does not either; the routine probably keeps it in range already.

Storing the value should need no change. The branch's comment says the value is stored when the finger lifts, and the end callback presumably reads the same state the change callback fills, so a stepped value is what would be saved. A distance saved earlier that falls between two steps is left alone until the user touches the track. That seems right to me, since opening a screen should not alter a setting.

The count is a final field, so every constructor has to give it a value. The canvas form, the two-state slider form and the tap form all set it to 0, and only the kind 3 branch uses it. The overloads cannot be confused, as no other constructor takes five arguments. A caller that remembers its handler between compositions will have to build a new one if its count changes, since the field is fixed at construction.

A test should drive the change callback with a count of 10 and check that 0.37 leaves the state at valueAt(0.4), and that 0 and 1 still give the two ends. It should also build the handler through the four-argument constructor and confirm that 0.37 leaves valueAt(0.37), which pins down the promise to existing callers. A negative count deserves one case as well, to fix the rule that it means a continuous track.

@@ -17,9 +17,16 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /**
+    * How many equal parts the speed-distance track (kind 3) is divided into; the value then rests
+    * only on the ends of those parts, so 10 parts give 11 resting points. Below 1 the track is
+    * continuous. The other forms leave it at 0.
+    */
+   public final int steps;
 
    public PointerHandler(CanvasOwner2 first, DensityScope second, boolean flag) {
       this.kind = 1;
+      this.steps = 0;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -43,11 +50,12 @@
          }
          case 3: {
             // Kind 3 (SettingsScreen.speedDistanceRow): the track's press and drags set the speed
-            // distance (SpeedChangeAction's range); the value is stored when the finger lifts.
+            // distance (SpeedChangeAction's range), taken at the nearest step when the track is
+            // divided into steps; the value is stored when the finger lifts.
             final android.content.SharedPreferences preferences = (android.content.SharedPreferences) first;
             final SizeState state = (SizeState) second;
             MutableState onChange = SnapshotStates.mutableStateOf((kotlin.jvm.functions.Function1) fraction -> {
-               state.setFloatValue(SpeedChangeAction.valueAt((Float) fraction));
+               state.setFloatValue(SpeedChangeAction.valueAt(this.snapToStep((Float) fraction)));
                return unit;
             });
             MutableState onEnd = SnapshotStates.mutableStateOf((kotlin.jvm.functions.Function0) () -> {
@@ -75,16 +83,42 @@
       }
    }
 
+   /**
+    * Moves a track fraction to the nearest step. Rounding the fraction and not the converted value
+    * keeps both ends of the track exact. A continuous track returns the fraction as it is.
+    */
+   private float snapToStep(float fraction) {
+      if (this.steps < 1) {
+         return fraction;
+      }
+      return Math.round(fraction * this.steps) / (float) this.steps;
+   }
+
    public PointerHandler(MutableState first, boolean flag, MutableState second) {
       this.kind = 0;
+      this.steps = 0;
       this.first = first;
       this.flag = flag;
       this.second = second;
    }
 
-   /** The speed-distance form (kind 3): the preferences, the row's item (its key) and the value. */
+   /**
+    * The speed-distance form (kind 3) with a continuous track: the preferences, the row's item (its
+    * key) and the value.
+    */
    public PointerHandler(android.content.SharedPreferences preferences, SpeedDistanceItem item, SizeState state, int kind) {
+      this(preferences, item, state, kind, 0);
+   }
+
+   /**
+    * The speed-distance form (kind 3) with a track divided into equal steps: as above, and the
+    * number of steps.
+    */
+   public PointerHandler(
+      android.content.SharedPreferences preferences, SpeedDistanceItem item, SizeState state, int kind, int steps
+   ) {
       this.kind = kind;
+      this.steps = steps;
       this.first = preferences;
       this.second = state;
       this.flag = false;
@@ -93,6 +127,7 @@
    /** The tap and long-press form (kind 6): the latest secondary and primary actions' states. */
    public PointerHandler(MutableState secondary, MutableState primary, int kind) {
       this.kind = kind;
+      this.steps = 0;
       this.first = secondary;
       this.second = primary;
       this.flag = false;
